The paper list adapter's bind method repeats the same patterns by hand. Each optional text field gets its own if/else to fall back to an empty value. The five sharing methods are a chain of branches that differ only in a label. The added and not-added button states duplicate the same three setter calls. This makes the mapping from sharing method to label hard to read and easy to get wrong when a method is added. The rows should look and behave exactly as they do now, with the binding written so that each rule is stated once.

The bind method in this adapter does three kinds of repetitive work. For the paper name and the category name, it checks TextUtils.isEmpty and calls setText with either the value or an empty string. That takes five lines per field, and both branches exist only so a recycled holder never keeps a previous paper's text. The uploader line does the same thing with a "上传：" prefix. There the empty branch also matters because plain concatenation of a null name would print the word null.

The sharing label is the largest block. It is a six-way if/else chain on getSharingMethod(). Each arm sets a different suffix after "分享：" and sets the personnel icon's visibility. Only the arm for method 3 makes the icon VISIBLE. Every other arm, including the fallback, sets it to GONE. So the chain encodes two separate facts: a label per method value from 0 to 4, and a single method value that shows the icon. Both facts are spread over twelve setter calls. The getter is also called up to five times for one row.

The add button has the same shape. Each branch sets a background drawable, a text colour and a text, and the two branches differ only in which of each pair they pick.

I want each rule stated once. For the optional texts, I'll use a small private static helper that takes a CharSequence and returns it unchanged, or returns "" when TextUtils.isEmpty says it is null or empty. Using CharSequence rather than String keeps it compatible with whatever the getters return. They are already passed straight to TextUtils.isEmpty and setText, so CharSequence is the safe common type. The name and category lines each become one setText call through the helper. The uploader line becomes "上传：" concatenated with the helper's result. For a null creator name that gives "上传：" plus "", which is the same "上传：" the else branch produces today.

For sharing, I'll put the five suffixes in a static String array indexed by method value, in the order the chain tests them: 不限, 集团校共享, 校内共享, 指定共享, 个人专享. I'll also add a named constant for the one method that shows the personnel icon. The bind code reads getSharingMethod() once into an int. It picks the suffix only when the value is at least 0 and below the array length, and otherwise uses "". The result is prefixed with "分享：". Visibility becomes a single ternary that compares against the constant. The getter is compared against int literals today and is probably declared int. If it returned a boxed value, a null would already fail on the first comparison in the current chain, so reading it into an int does not change that case.

I considered a switch statement instead of the array, since it is what the chain suggests most directly. It would still need one setText per case plus a visibility call in each case, so it saves little. The array also makes the value-to-label mapping readable at a glance. The bounds check matters: without it, a method of 5 or a negative value would throw ArrayIndexOutOfBoundsException where today it falls through to the bare prefix.

Concretely, with sharing method 3 the current chain sets "分享：指定共享" and shows the icon. The new lines index SHARE_LABELS[3], which is "指定共享", build the same text, and the comparison with SHARING_METHOD_SPECIFIED makes the icon VISIBLE. With sharing method 7 the chain reaches the else arm and produces "分享：" with the icon GONE. In the new code, 7 fails the length check, the suffix is "", the text is "分享：", and 7 is not 3, so the icon is GONE. A value of -1 takes the same path. Method 0 gives "分享：不限" with the icon hidden in both versions.

For the add button, I'll compute a boolean that is true when getAdded() equals 1. The background, the colour string passed to Color.parseColor and the text then each come from one ternary. This keeps exactly today's split: 1 gives shape_dialog_cancel, "#363A48" and "已添加", and anything else gives shape_paper_set, "#ffffff" and "添加". I am deliberately not reusing that boolean in the add click handler. That handler fires onAdd only when getAdded() is 0 and reads the value at click time, which is a different condition from "not 1". Folding the two together would change which taps reach the listener, and this refactor must not.

The comments mostly stay accurate. The sharing comment still says methods 0 to 4 map to fixed labels, only method 3 shows the icon, and any other value shows the bare prefix with the icon hidden. That remains true. The comment on the add button still describes the 1-versus-anything-else split. The recycling comment at the top of the bind method still holds, because every view is still written on every bind. The helper's empty-string fallback is what keeps that promise for the text fields, so I'll say so in its doc comment. The new constants get short doc comments that state their role.

Nothing outside the bind method and the new private members changes. The constructor, the listener interface and setOnPaperPublishListener stay as they are. The list activity builds the adapter with a context and a list and then sets the listener, and it keeps working unchanged. The click handlers, the menu visibility check and the date formatting are outside the places I am touching.

A test should bind rows for sharing methods 0 through 4 and check each label and the icon visibility, with VISIBLE only for 3. It should also bind -1 and 5 and expect "分享：" with the icon GONE. It should bind a paper with a null name, category and creator name and expect "", "" and "上传：" rather than anything containing null. It should bind added values 0, 1 and 2 and check the button text is 添加, 已添加 and 添加 respectively. Finally, it should rebind a holder from a fully populated paper to an empty one, to confirm nothing leaks through recycling.

@@ -59,6 +59,16 @@
     private List<PaperTestBean> mDataList;
     private Context mContext;
 
+    /**
+     * Label suffixes for sharing methods 0 to 4, indexed by the method value.
+     */
+    private static final String[] SHARE_LABELS = {"不限", "集团校共享", "校内共享", "指定共享", "个人专享"};
+
+    /**
+     * The only sharing method whose row shows the personnel icon.
+     */
+    private static final int SHARING_METHOD_SPECIFIED = 3;
+
     public PaperAdapter(Context context, List<PaperTestBean> mDataList) {
         mContext = context;
         this.mDataList = mDataList;
@@ -79,48 +89,20 @@
         // a missing value must overwrite whatever a previously shown paper left in the views.
         PaperTestBean paperTestBean = mDataList.get(position);
 
-        if (!TextUtils.isEmpty(paperTestBean.getItemBundleNameCN())) {
-            holder.paperNameTv.setText(paperTestBean.getItemBundleNameCN());
-        } else {
-            holder.paperNameTv.setText("");
-        }
-        if (!TextUtils.isEmpty(paperTestBean.getCategoryName())) {
-            holder.categoryNameTv.setText(paperTestBean.getCategoryName());
-        } else {
-            holder.categoryNameTv.setText("");
-        }
+        holder.paperNameTv.setText(orEmpty(paperTestBean.getItemBundleNameCN()));
+        holder.categoryNameTv.setText(orEmpty(paperTestBean.getCategoryName()));
         // For a count of 12 and a score of 100 the labels read 共12题 and 满分100分.
         holder.countTv.setText("共" + paperTestBean.getCount() + "题");
         holder.scoreTv.setText("满分" + paperTestBean.getScore() + "分");
 
         // Sharing methods 0 to 4 each map to a fixed label, and only method 3 shows the personnel
         // icon; any other value shows the bare prefix with the icon hidden.
-        if (paperTestBean.getSharingMethod() == 0) {
-            holder.shareTypeTv.setText("分享：不限");
-            holder.sharePersonnelIv.setVisibility(View.GONE);
-        } else if (paperTestBean.getSharingMethod() == 1) {
-            holder.shareTypeTv.setText("分享：集团校共享");
-            holder.sharePersonnelIv.setVisibility(View.GONE);
-        } else if (paperTestBean.getSharingMethod() == 2) {
-            holder.shareTypeTv.setText("分享：校内共享");
-            holder.sharePersonnelIv.setVisibility(View.GONE);
-        } else if (paperTestBean.getSharingMethod() == 3) {
-            holder.shareTypeTv.setText("分享：指定共享");
-            holder.sharePersonnelIv.setVisibility(View.VISIBLE);
-        } else if (paperTestBean.getSharingMethod() == 4) {
-            holder.shareTypeTv.setText("分享：个人专享");
-            holder.sharePersonnelIv.setVisibility(View.GONE);
-        }else {
-            holder.shareTypeTv.setText("分享：");
-            holder.sharePersonnelIv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(paperTestBean.getCreateByName())) {
-            holder.uploadNameTv.setText("上传：" + paperTestBean.getCreateByName());
-        } else {
-            holder.uploadNameTv.setText("上传：");
-
-        }
+        int sharingMethod = paperTestBean.getSharingMethod();
+        boolean knownMethod = sharingMethod >= 0 && sharingMethod < SHARE_LABELS.length;
+        holder.shareTypeTv.setText("分享：" + (knownMethod ? SHARE_LABELS[sharingMethod] : ""));
+        holder.sharePersonnelIv.setVisibility(sharingMethod == SHARING_METHOD_SPECIFIED ? View.VISIBLE : View.GONE);
+
+        holder.uploadNameTv.setText("上传：" + orEmpty(paperTestBean.getCreateByName()));
 
         // Formatted with the year-month-day pattern in the device's default time zone, with a new
         // formatter built on each bind.
@@ -151,15 +133,10 @@
 
         // An added value of 1 gives the grey-style added button; any other value gives the add
         // button with white text.
-        if (paperTestBean.getAdded() == 1) {
-            holder.addTv.setBackgroundResource(R.drawable.shape_dialog_cancel);
-            holder.addTv.setTextColor(Color.parseColor("#363A48"));
-            holder.addTv.setText("已添加");
-        } else {
-            holder.addTv.setBackgroundResource(R.drawable.shape_paper_set);
-            holder.addTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.addTv.setText("添加");
-        }
+        boolean added = paperTestBean.getAdded() == 1;
+        holder.addTv.setBackgroundResource(added ? R.drawable.shape_dialog_cancel : R.drawable.shape_paper_set);
+        holder.addTv.setTextColor(Color.parseColor(added ? "#363A48" : "#ffffff"));
+        holder.addTv.setText(added ? "已添加" : "添加");
 
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty, so a recycled row
+     * never keeps a previous paper's value and never shows "null".
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
